When a wait times out, the printed screen covers only the activity's own window. An open dialog or a toast is missing from it, and a greyed-out button looks the same as a live one. The printout should also show the open dialog, the latest toast's text and which views are disabled, so that a failed wait can be understood from its output alone.

On an AssertionError, await builds its printout from one root, main.getWindow().getDecorView(), and rethrows. A dialog has its own window with its own decor view, so nothing in it is ever reached from that root, and a toast is not in the activity's tree either. A wait that hangs on something inside a dialog therefore prints the page behind it, which is the one part that does not explain the failure. Similarly, dump writes the class, the id name, the text and whether an image has a drawable, but never the enabled state, so a wait on a button becoming enabled leaves no trace of why it failed.

I want to keep await's signature and its rethrow as they are, because the banner and benefit tests call it too and should gain from this without changing. Letting each caller pass the dialog it cares about would burden every call and miss the dialogs nobody expected. ShadowDialog and ShadowToast already know the latest of each, so a small helper can ask them after the activity has been dumped. The same dump method walks the dialog's decor view, which keeps one format for both windows, and the disabled mark goes into dump itself so that it applies everywhere.

Take an open dialog with the message "Remove it?" and a disabled "Yes" button, plus a toast "Not yet.". Today the printout has none of the three. With the change, a DIALOG: heading follows the activity's tree, the button's line ends in 'Yes' disabled, and the last line reads TOAST: 'Not yet.'. A disabled button in the activity's own window, whose line now ends right after its text, gets the same extra word.

Two edge cases matter. The latest dialog may already have been dismissed, and printing it would mislead, so I check isShowing first. With no toast so far, the text is null and the line is left out. A toast has no such check: its text may have faded by the time of the timeout, but the last message is still a useful clue, so I call it the latest toast rather than a visible one. Only one dialog is printed, the most recent; if several are stacked, the lower ones stay out.

A test should pin this down without sitting through a real timeout, so it calls the helper directly. It opens its own dialog with a disabled button and shows a toast, then looks for the message, the disabled mark and the toast's text. After dismissing the dialog it expects the toast line and nothing else, which covers the closed dialog exactly. I build the dialog in the test rather than going through an app flow, so the case depends on no server answer beyond the signed-in start. The only difference for other tests is a longer printout when a wait fails.

@@ -42,9 +42,21 @@
         } catch (AssertionError e) {
             StringBuilder out = new StringBuilder();
             dump(main.getWindow().getDecorView(), out, "");
+            dumpOverScreen(out);
             System.out.println("SCREEN:\n" + out);
             throw e;
         }
+    }
+
+    /** What is not in the activity's own window: the open dialog and the text of the latest toast. */
+    private static void dumpOverScreen(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("DIALOG:\n");
+            dump(dialog.getWindow().getDecorView(), out, "");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("TOAST: '").append(toast).append("'\n");
     }
 
     private static void dump(View view, StringBuilder out, String indent) {
@@ -53,6 +65,7 @@
         out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name);
         if (view instanceof TextView) out.append(" '").append(((TextView) view).getText()).append('\'');
         if (view instanceof ImageView) out.append(" img=").append(((ImageView) view).getDrawable() != null);
+        if (!view.isEnabled()) out.append(" disabled");
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), out, indent + " ");
@@ -182,6 +195,25 @@
         await(main, () -> pager.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void timeoutPrintoutShowsTheOpenDialogAndTheLatestToast() throws Exception {
+        MainActivity main = AppHost.startSignedIn().get();
+        AlertDialog dialog = new AlertDialog.Builder(main).setMessage("Remove it?").setPositiveButton("Yes", null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        android.widget.Toast.makeText(main, "Not yet.", android.widget.Toast.LENGTH_SHORT).show();
+        StringBuilder open = new StringBuilder();
+        dumpOverScreen(open);
+        assertTrue(open.toString().contains("'Remove it?'"));
+        assertTrue(open.toString().contains("'Yes' disabled"));
+        assertTrue(open.toString().endsWith("TOAST: 'Not yet.'\n"));
+
+        // a closed dialog is no longer on the screen
+        dialog.dismiss();
+        StringBuilder closed = new StringBuilder();
+        dumpOverScreen(closed);
+        assertEquals("TOAST: 'Not yet.'\n", closed.toString());
+    }
+
     /** The shown TextView under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
         if (!root.isShown()) return null;
